setLight accepts any whole number as a brightness but only makes sense for 0 to 255. A higher level, such as 300, puts a value above 1 on the window, which is outside what the platform defines. A negative level ends up as a small negative fraction whose meaning is written down nowhere.

Anything above 255 should give full brightness. Any negative level should clearly hand the window back to the system's own brightness. Levels from 0 to 255, including the 180 set when a fragment starts, must look exactly as they do now, and the accepted range should be documented.

setLight takes an int and multiplies it by 1f / 255f, then stores the product in the window's screenBrightness. Nothing looks at the number first. The scale of 0 to 255 is implied only by the divisor, and the one comment there explains what 180 becomes, not what a caller may pass. The method is public and static, so any class in the app can call it with a level it has computed itself.

The platform defines screenBrightness in two parts. From 0 to 1 it runs from dark to fully bright, and anything below 0 means that the window has no preference and the user's setting applies. A value above 1 belongs to neither part, so what the screen then does is up to the platform version. That is the real gap: a level slightly too high should be as bright as possible, yet the present code leaves that to chance.

Take 300 as an example. Today the product is about 1.18, and that goes straight onto the window. With the new check the level is at or above 255, so the window gets BRIGHTNESS_OVERRIDE_FULL, which is 1. Nobody who passes 300 can mean anything other than very bright, so treating it as the top of the scale is the natural reading.

Negative levels need more thought, because clamping to 0 looks like the symmetrical answer. It would be wrong here. Today -1 gives about -0.004 and -50 gives about -0.196, and both are below 0, so the platform already reads them as no preference. Clamping them would turn the same calls into the darkest possible screen. A caller that passes -1 to give the brightness back would get a nearly black window instead, which is a much worse failure than the one I am fixing.

So I keep the meaning negative levels already have and make it deliberate. Every level below 0 now yields BRIGHTNESS_OVERRIDE_NONE, which is -1, the value the platform itself names for this purpose. The visible effect should be the same as before, but the stored number no longer depends on how far below 0 the caller went, and somebody reading the attribute back finds the documented constant rather than an odd fraction.

Throwing an IllegalArgumentException for a bad level is the other option I considered. A wrong brightness is a cosmetic matter, and this method runs while a fragment builds its view, so an exception would cost the user the whole screen over a number that has an obvious nearest meaning. It would also break any caller that relies on a negative level today. Mapping the value quietly and documenting it suits the method better.

Inside the range nothing may move. 180 still goes through the same float multiplication and comes out at about 0.71, and 0 still gives 0, the darkest setting, because the lower check is strictly below 0. At 255 the present product rounds to exactly 1 in float arithmetic, and the full-brightness constant is also 1, so letting 255 take the upper branch changes no result. I keep the multiplication by the reciprocal instead of switching to a plain division, since the latter could differ in the last bit for some levels.

The conversion goes into a small private method of its own, so that setLight keeps to fetching the attributes, setting one field and writing them back. The number 255 now matters in both the check and the scaling, so it gets a name, and the 180 used at start-up gets one beside it, which makes it plain that the two belong to the same scale. Both stay private, because no other class needs them and setLight keeps its signature. The fragments built on this class reach the start-up brightness by calling super.initAllMembersView, so they keep the same 180.

Two comments need care. The description at the top says the brightness helper is shared with the activity version, and that stops being accurate once this one treats levels outside the scale in its own way, so it has to state the accepted range instead. The activity version probably does the same bare multiplication and may deserve the same treatment, but that still has to be checked and is separate work. The remark that the change affects the whole host window remains true and stays next to the assignment.

A test should go through setLight with an activity and read screenBrightness back from its window. The cases worth pinning are the edges: -1 and -50 both give -1, 0 gives 0, 255 and 256 both give 1, and a far larger level such as Integer.MAX_VALUE gives 1 as well. One ordinary level, 180, should be compared with 180 * (1f / 255f), so that nobody later shifts the start-up brightness by accident while tidying the arithmetic.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that builds a loading popup, pins the font scale to 1, and sets the host
  * activity's window brightness to 180 of 255. It also fills the title of an optional toolbar in
- * the fragment's view from provideTitle. It shares the static permission and brightness helpers of
- * the activity version. It does not style the status bar, make the toolbar the action bar or show
- * an edit button.
+ * the fragment's view from provideTitle. It shares the static permission helpers of the activity
+ * version. Its brightness helper takes a level from 0 to 255: a higher level counts as 255, and a
+ * negative one hands the brightness back to the system. It does not style the status bar, make
+ * the toolbar the action bar or show an edit button.
  */
 package com.ixvafen.huijingyigou.base;
 
@@ -26,6 +27,15 @@
 import com.ixvafen.huijingyigou.R;
 
 public abstract class ToolBarFragment<P extends BasePresenter> extends BaseFragment<P> {
+    /**
+     * Top of the scale that setLight takes; it stands for full brightness.
+     */
+    private static final int MAX_LIGHT = 255;
+    /**
+     * Level that initAllMembersView sets on the host window.
+     */
+    private static final int INIT_LIGHT = 180;
+
     protected Toolbar toolBar;
     protected ImageView iv_back;
     protected TextView tv_head;
@@ -56,11 +66,18 @@
         return flag;
     }
 
+    /**
+     * Sets the brightness of the activity's window.
+     *
+     * @param activity   the activity whose window is changed
+     * @param brightness a level from 0 (darkest) to 255 (brightest). A higher level counts as
+     *                   255. Any negative level drops the window's own brightness, so that the
+     *                   system setting applies again.
+     */
     public static void setLight(Activity activity, int brightness) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        // 180 becomes about 0.71; the change applies to the whole host window, not just this
-        // fragment.
-        lp.screenBrightness = Float.valueOf(brightness) * (1f / 255f);
+        // The change applies to the whole host window, not just this fragment.
+        lp.screenBrightness = toScreenBrightness(brightness);
         activity.getWindow().setAttributes(lp);
     }
 
@@ -79,7 +96,7 @@
         initFontScale();
         // getActivity must be non-null here, so the fragment has to be attached when this method
         // runs.
-        setLight(getActivity(), 180);
+        setLight(getActivity(), INIT_LIGHT);
         toolBar = view.findViewById(R.id.toolbar);
         if (null != toolBar) {
             iv_back = view.findViewById(R.id.iv_back);
@@ -94,4 +111,23 @@
         }
     }
 
+    /**
+     * Turns a level as setLight takes it into the value that a window expects.
+     *
+     * @return 0 to 1 for a level of 0 or more, BRIGHTNESS_OVERRIDE_NONE for a negative level
+     */
+    private static float toScreenBrightness(int brightness) {
+        if (brightness < 0) {
+            // Not clamped to 0: that would turn the screen dark instead of leaving it to the
+            // system.
+            return WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        }
+        if (brightness >= MAX_LIGHT) {
+            // Values above 1 are not defined for a window.
+            return WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        }
+        // 180 becomes about 0.71.
+        return brightness * (1f / MAX_LIGHT);
+    }
+
 }
